The song list screen forgets where the user was. When the activity is recreated, for example after the system has reclaimed it while the player was open or after a configuration change, the list is loaded again and focus starts over instead of returning to the song the user had reached. On a TV, stepping back through a long list with the remote is tedious. The screen should remember the last selected song across recreation and put focus back on it when the list is shown again. If the reloaded list no longer reaches that song, it should behave as it does today.

Today the activity keeps no memory of which item the remote has selected. The onItemSelected callback receives the adapter position but does not use it; it only moves the FocusBorder to the item view. When songs arrive, setSongList stores a non-empty list and calls refreshView, which builds a fresh AnimatAdapter, sets it on mRecyclerView, calls requestFocus and writes the song count into navNumTv. Nothing in that path knows where the user was.

This is what loses the user's place. After recreation songEntityList is null again, so onResume subscribes, the presenter delivers the list, and refreshView gives focus to whichever item the list hands it by default. The same happens if the presenter ever delivers a list a second time while still subscribed: a new adapter replaces the old one and the earlier selection is gone. The onCreate signature already receives savedInstanceState, but the activity neither reads it nor overrides onSaveInstanceState.

Take a list of 12 songs where the user has moved down to position 7, the eighth song, and opens the player. If the activity is destroyed in the background and rebuilt, the label shows "12" again and focus lands on the default item rather than position 7. With the new behaviour the position is saved as 7, read back in onCreate, and once the 12 songs arrive the list scrolls to 7 and gives that item focus. Because onItemSelected then fires for position 7, the FocusBorder moves there in the usual way and selectedPosition stays at 7.

I keep the position in an int field, selectedPosition, with a NO_SELECTION value of -1 for "nothing selected yet", and assign it in onItemSelected beside the border move. Every selection then updates it, and it always holds the last item the user stood on. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, with NO_SELECTION as the default when the key is missing.

I deliberately save only the position and not the song list. Putting a whole list of parcelable songs into the instance state could make the saved bundle large, and a long catalogue could make saving fail outright. Reloading through the presenter is what the activity already does after recreation. Because songEntityList stays null until a list arrives, the onResume check and the comment in onCreate about onResume doing the first subscribe stay true.

Saving only the position means the reloaded list may differ from the old one. If the server now returns 5 songs and the saved position is 7, there is nothing to focus. The restore step therefore does nothing when the position is NO_SELECTION or at least the list size, and focus stays where requestFocus put it, as it does now. A remembered 0 is still restored. That is harmless, and it avoids assuming which item requestFocus picks on its own.

Restoring needs some care with timing. Right after setAdapter the item views do not exist yet, so findViewHolderForAdapterPosition would return null. I call scrollToPosition first, so the target is laid out on the next pass, and then register a one-shot OnGlobalLayoutListener on the recycler's view tree observer. When layout completes, the listener unregisters itself, looks up the holder for the position and asks its itemView for focus. If the holder is still missing, it leaves focus alone instead of retrying in a loop. I considered a plain post of a Runnable, but a posted message is not guaranteed to run after the layout pass that scrollToPosition triggers, while the global layout callback is tied to that layout.

There is a subtle ordering issue. refreshView calls requestFocus before the restore runs, and that focus probably lands on an item and fires onItemSelected, which now overwrites selectedPosition. So restoreSelection copies the field into a final local at its start and uses only that copy afterwards. The early focus change cannot redirect the restore. When the real target gets focus, onItemSelected runs again and sets the field back to the restored position.

The listener may fire late, after the activity is destroyed or after a newer list has replaced the adapter. releaseView nulls songEntityList in onDestroy, so the listener returns when that field is null. It also captures the adapter that was current when it was registered and returns if mRecyclerView.getAdapter() is no longer that adapter. An outdated restore therefore cannot steal focus from a newer list's restore.

removeOnGlobalLayoutListener needs API 16. A TV app built on the support library and this TvRecyclerView widget probably targets a higher minimum than that, but the build settings still have to be checked. The observer type needs an import of android.view.ViewTreeObserver next to the existing View import. RecyclerView.ViewHolder is available through the RecyclerView import the file already has.

The rest of the visible behaviour does not change. The count label still shows the list size, for example "12" for twelve songs. The click path still starts the player with the clicked position, or shows the toast when networkStatus last reported no connection. Null or empty lists are still ignored by setSongList. The launching fragment starts this activity with an Intent and a type extra and does not depend on any of this, and the existing Robolectric test only builds and sets up the activity with no saved state. Without saved state selectedPosition is NO_SELECTION and restoreSelection returns at once, so that test sees the same activity as before.

I also extend the class header comment, which lists the screen's behaviours, with a sentence about the selected position being kept in the saved instance state and restored whenever a list is shown. The comment on refreshView about requesting focus so the remote can move through the list at once stays accurate.

A test should pin down three things. After an item is selected, onSaveInstanceState writes that position under the key. An activity built with a saved bundle holding 7 that then receives a list of 12 ends with the item at position 7 focused once layout has run. With the same bundle and a list of 5, the restore does nothing and focus stays on the default item. A fourth case, with no saved bundle, confirms that focus handling stays as today.

I considered putting the selected position into the count label as well, such as "8/12", but that changes visible text that nothing asked for. Restoring focus is the whole purpose here, so the label stays as it is.

@@ -4,7 +4,8 @@
  * unsubscribed in each onPause. setSongList stores a non-empty list, builds an AnimatAdapter,
  * requests focus and shows the song count. One FocusBorder follows the selected item and is
  * visible only while the list has focus; clicks show a toast instead when networkStatus last
- * reported no connection.
+ * reported no connection. The selected position is kept in the saved instance state, and whenever
+ * a list is shown the selection returns to that position if the list still reaches it.
  */
 package com.dorronex.tv_erge.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +62,16 @@
      * Starts true and is updated by networkStatus from the base class receiver.
      */
     private boolean isNetworkConnect = true;
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the item the remote last selected, or NO_SELECTION before any item has
+     * been selected. Kept across recreation and restored whenever a list is shown.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +82,10 @@
         initListener();
         // Not subscribed here; onResume always follows onCreate and does the first subscribe.
         presener = new AnimatPresener(this);
+        if (savedInstanceState != null) {
+            // Read before any list arrives so refreshView can return to the same item.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
 
@@ -97,6 +113,8 @@
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 // Moves the border to the selected item and scales it to 1.1.
                 AnimatActivity.this.onMoveFocusBorder(itemView, 1.1f);
+                // Remembered so the selection can be restored after recreation.
+                selectedPosition = position;
             }
 
             @Override
@@ -160,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the songs are loaded again through onResume, and
+        // restoreSelection checks that the new list still reaches the position.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Subscribed again until the songs have come, as onPause unsubscribes.
@@ -218,8 +244,40 @@
         adapter = new AnimatAdapter(this,   songEntityList);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.requestFocus();
+        restoreSelection();
         LogUtil.LOGD(TAG, "Animat size:" + songEntityList.size());
         navNumTv.setText(String.valueOf(songEntityList.size()));
     }
 
+    /**
+     * Moves focus back to selectedPosition once the list has been laid out. The position is copied
+     * first because the focus requested in refreshView selects an item and overwrites
+     * selectedPosition. Nothing happens when no item was selected before or the list is shorter
+     * than the remembered position; focus then stays where requestFocus put it.
+     */
+    private void restoreSelection() {
+        final int position = selectedPosition;
+        if (position == NO_SELECTION || position >= songEntityList.size()) {
+            return;
+        }
+        final AnimatAdapter shownAdapter = adapter;
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The activity may be gone or a newer list may have replaced this one.
+                        if (songEntityList == null || mRecyclerView.getAdapter() != shownAdapter) {
+                            return;
+                        }
+                        RecyclerView.ViewHolder holder =
+                                mRecyclerView.findViewHolderForAdapterPosition(position);
+                        if (holder != null) {
+                            holder.itemView.requestFocus();
+                        }
+                    }
+                });
+    }
+
 }
